The share dialog repeats the same code for each share target. Click handling has four nearly identical branches that each call the listener and dismiss. The saved-state keys are written out as literals in both the reading and the writing code. Each clickable view is looked up and wired on its own line.

Adding a fifth target, or renaming a key, means touching several places that can drift apart. I want this simplified so there is one place that maps targets to labels and one place for each key. Clicks, labels, stored keys and dismissal must behave exactly as today.

The dialog has a small job. It wires five views to itself, reads a message and a title from a bundle, writes them back on save, and turns a click into a labelled `onShare` call followed by `dismissAllowingStateLoss()`. The awkwardness is that each of these is written out once per item instead of once overall.

`onClick` is the clearest case. The `rl_whatsapp`, `rl_facebook`, `rl_twitter` and `rl_whatsapp_status` branches are identical apart from the label string: call `shareListener.onShare(shareMessage, label)`, dismiss, break. The only thing that really varies is the mapping from view id to label.

So I want to pull that mapping into a small private static helper. It switches on the id and returns "WHATSAPP", "FB", "TWITTER" or "WHATSAPP_STATUS", or null for anything else. `onClick` then has one shared path:
- Keep the existing null-listener early return.
- Treat `close_button` first, dismissing and returning.
- Otherwise look up the label, and only if it is non-null call `onShare` and dismiss.

I'm keeping a switch in the helper rather than an if-chain. The current code already uses `R.id` values as case labels, so they are compile-time constants here, and a switch matches the file's style. An unlisted id still does nothing, as today.

The bundle keys are the second duplication. "BUNDLE_SHARE_MSG" and "BUNDLE_SECTION_TITLE" each appear once in `onCreate` and once in `onSaveInstanceState`. A typo in either copy would silently drop the value on recreation, with nothing to catch it. I'll hold them in private static final String constants next to `DEFAULT_INDEX` and use those in both methods. The string values stay character for character the same. That matters because callers probably build the arguments bundle with these literal keys, and any already-saved state uses them too. I'm keeping the constants private so the class gains no new public surface. Making them public would be a separate decision about the caller API.

The view wiring in `onCreateView` is the third spot. Five `findViewById` calls go into locals that are used only to call `setOnClickListener(this)`. A local int array of those five ids with a loop says the same thing in five lines, and the list sits right where someone adding a target would look. `shareTitle` keeps its own lookup, because it is used afterwards for visibility and text.

One thing to double-check in the loop: each id must exist in the layout, or `findViewById` returns null. That is no different from today, where the same calls would fail the same way. I considered deriving the wired ids from the helper's mapping so the list lives in one place. That would need a map type and iteration order for what is a five-entry list, and it would fold the close button in awkwardly. Two short lists side by side are clearer.

Behaviour is unchanged. With `shareMessage` "hello" and a click on `rl_facebook`:
- The current code calls `onShare("hello", "FB")` and then dismisses.
- The new code finds "FB" through the helper and does the same two steps in the same order.

With `shareListener` null and a click on `close_button`:
- Both versions return immediately and the dialog stays open.
- The existing field comment on `shareListener` says exactly that, so it stays correct.

With a saved state holding "hello" under "BUNDLE_SHARE_MSG", `onCreate` reads "hello" into `shareMessage` in both versions. The constant resolves to that same key.

The comment above the old switch, describing the id-to-label mapping, moves onto the helper with the same meaning. It gains a note that null means the id is not a share target.

A test should pin three things:
- Each of the four share ids produces its exact label and one dismiss.
- `close_button` dismisses without calling `onShare`.
- A null listener makes every click a no-op.

A save/restore round trip through `onSaveInstanceState` and `onCreate` should also show both fields surviving under the unchanged keys. The Kotlin implementers of `ShareInterface` see no difference, since the interface and its two-argument `onShare` signature stay as they are.

@@ -36,6 +36,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_SHARE_MSG = "BUNDLE_SHARE_MSG";
+    private static final String KEY_SECTION_TITLE = "BUNDLE_SECTION_TITLE";
+
     @Override
     public final int getTheme() {
         return R.style.CustomBottomDialog;
@@ -55,18 +58,12 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        View rlWhatsApp = rootView.findViewById(R.id.rl_whatsapp);
-        View rlFacebook = rootView.findViewById(R.id.rl_facebook);
-        View rlTwitter = rootView.findViewById(R.id.rl_twitter);
-        View rlWhatsAppStatus = rootView.findViewById(R.id.rl_whatsapp_status);
-        View closeButton = rootView.findViewById(R.id.close_button);
+        int[] clickableIds = {R.id.rl_whatsapp, R.id.rl_facebook, R.id.rl_twitter,
+                R.id.rl_whatsapp_status, R.id.close_button};
+        for (int id : clickableIds) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         TextView shareTitle = rootView.findViewById(R.id.share_title);
-
-        rlWhatsApp.setOnClickListener(this);
-        rlFacebook.setOnClickListener(this);
-        rlTwitter.setOnClickListener(this);
-        rlWhatsAppStatus.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
 
         // An empty or missing title hides the view with GONE, so it takes no space.
         if (Utils.isNonEmptyString(sectionTitle)) {
@@ -86,16 +83,16 @@
         // bundle both fields stay null.
         Bundle bundle = (savedInstanceState != null) ? savedInstanceState : getArguments();
         if ((bundle != null)) {
-            shareMessage = bundle.getString("BUNDLE_SHARE_MSG");
-            sectionTitle = bundle.getString("BUNDLE_SECTION_TITLE");
+            shareMessage = bundle.getString(KEY_SHARE_MSG);
+            sectionTitle = bundle.getString(KEY_SECTION_TITLE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("BUNDLE_SHARE_MSG", shareMessage);
-        outState.putString("BUNDLE_SECTION_TITLE", sectionTitle);
+        outState.putString(KEY_SHARE_MSG, shareMessage);
+        outState.putString(KEY_SECTION_TITLE, sectionTitle);
     }
 
     @Override
@@ -103,28 +100,35 @@
         if(shareListener==null){
             return;
         }
-        // Each share id maps to a fixed label passed as the second onShare argument; an id not
-        // listed here does nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.close_button) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        String target = getShareTarget(id);
+        if (target != null) {
+            shareListener.onShare(shareMessage, target);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Each share id maps to a fixed label passed as the second onShare argument; an id not
+     * listed here returns null and its click does nothing.
+     */
+    @Nullable
+    private static String getShareTarget(int viewId) {
+        switch (viewId) {
             case R.id.rl_whatsapp:
-                shareListener.onShare(shareMessage, "WHATSAPP");
-                dismissAllowingStateLoss();
-                break;
+                return "WHATSAPP";
             case R.id.rl_facebook:
-                shareListener.onShare(shareMessage, "FB");
-                dismissAllowingStateLoss();
-                break;
+                return "FB";
             case R.id.rl_twitter:
-                shareListener.onShare(shareMessage, "TWITTER");
-                dismissAllowingStateLoss();
-                break;
+                return "TWITTER";
             case R.id.rl_whatsapp_status:
-                shareListener.onShare(shareMessage, "WHATSAPP_STATUS");
-                dismissAllowingStateLoss();
-                break;
-            case R.id.close_button:
-                dismissAllowingStateLoss();
-                break;
+                return "WHATSAPP_STATUS";
+            default:
+                return null;
         }
     }
 
